When the keyword search collects all matches, it drops any occurrence that shares characters with the one before it: looking for "aa" in "aaaa" reports 0 and 2 and never mentions 1. That suits stepping through hits, but it gives a wrong picture when every place a keyword occurs is wanted, for instance for an exact occurrence count. Let whoever creates the search choose to have overlapping occurrences reported too. Creating it as today must keep giving non-overlapping results, the maximum count must still apply, and the scan must still never step back in the text.

The gap sits at the point in indexOfAll where a match has just been completed. There the code sets j back to 0, and its own comment spells out the consequence: searching "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. The header comment says the same thing in general terms, that indexOfAll collects non-overlapping matches. So this is a deliberate policy and not a slip, but it is the only policy on offer, and a caller who wants every occurrence has no way to ask for it.

What makes this worth solving here is that the method already holds nearly everything needed. The failure table records, for each prefix of the keyword, how much of its end is also its beginning. The question after a full match is the same one asked of the whole keyword: how many of the characters just matched could already be the start of the next match? If j continues from that number and not from 0, no overlapping occurrence can be missed, and i stays where it is.

The present table cannot answer that question. It is allocated with chars.length entries, so the highest index is one short of the keyword length. Its documentation gives "abab" as [-1, 0, 0, 1]: index 3 describes "aba", and nothing describes "abab" itself. The missing value there is 2, since "ab" both begins and ends the keyword. I therefore let the table have one entry more, and let the filling loop run to table.length where it now stops at keyword.length(). The loop reads chars[i - 1], so for the new last index it reads the final character of the keyword, which is in range.

That extra entry also removes a special case. Today a keyword of one character returns early, because writing table[1] would fall outside an array of size one. With the longer array, index 1 always exists for a non-empty keyword, and for a single character the loop starts at i = 2 with end = 2 and does nothing. The result is [-1, 0], which is right: one character has no shorter prefix to carry over. The documented requirement of a non-empty keyword still holds, but its reason moves. An empty keyword would now fail at table[1], not at table[0], so that comment has to follow. The header says both searches reject an empty keyword before the table is built, so this should not arise in practice.

I weighed simpler routes. Moving i back to one past the start of the last match would find the overlaps, but it breaks the property the header advertises, that the scan never steps back in the target, and on repetitive text it compares the same characters again and again. Calling the single-match search in a loop from each start plus one would do the same and probably rebuild the table each time. Keeping the table short and working out the last value separately would repeat the logic that the filling loop already has.

For the switch itself, I prefer a choice made at construction. The class implements SearchAlgorithm, so another parameter on indexOfAll would most likely mean changing that interface and whatever else implements it. A final field set by a constructor keeps this local. SearchAlgorithmFactory creates the object with new KmpSearchAlgorithm(), so the constructor without arguments has to exist explicitly once there is another, and it has to pass false. That caller then keeps the results it gets now, and nothing turns the option on until someone asks for it.

Take "aa" in "aaaa". Today the table is [-1, 0]; after the match at 0, j goes to 0, the next two characters complete the match at 2, and the text is used up. With the option on, the table is [-1, 0, 1]. After the match at 0, with i at 2, j becomes 1, so one more character completes the match at 1, and another completes the one at 2. The answer is 0, 1 and 2. With the option off, j still becomes 0 and the answer is 0 and 2 as before.

A less uniform case is "abab" in "ababab". At present only 0 comes back, because after the first match just "ab" remains. With overlap, j resumes at 2, the remaining "ab" finishes a second match, and the result is 0 and 2. A keyword such as "ab", whose end never repeats its beginning, has 0 in its last entry, so both modes agree on it.

The restart value is always smaller than the keyword length, because it measures a proper prefix. So a match cannot be counted twice without the scan consuming another character, and the loop keeps making progress. The aborted check that follows is still reached after a match that does not end the loop, whichever mode is in force. Overlapping positions count towards maxCount like any others, which means the limit can be reached earlier in the text. That deserves a sentence in the constructor's documentation.

A test should pin both modes on "aa" in "aaaa" and "abab" in "ababab", a one-character keyword such as "a" in "aaa" giving 0, 1 and 2 either way, and a maxCount of 2 with overlap on, where "aa" in "aaaa" should stop at 0 and 1. It should also run the single-match search on a few keywords, since I expect it to share the table: the entries below the keyword length keep their values, so its answers should not move, but that is worth confirming.

@@ -2,9 +2,11 @@
  * Finds a keyword in text with the Knuth-Morris-Pratt method: a failure table built once from the
  * keyword lets the scan move forward through the target without ever stepping back in it. indexOf
  * returns the first match at or after fromIndex. indexOfAll collects the start positions of
- * non-overlapping matches, up to maxCount, and can be stopped from another thread through abort,
- * which sets a volatile flag the loop reads on each step. Both searches reject an empty keyword,
- * or one longer than the target, before the table is built.
+ * matches, up to maxCount. By default these do not overlap; an instance created with overlapping
+ * set to true also reports matches that share characters with the one before. indexOfAll can be
+ * stopped from another thread through abort, which sets a volatile flag the loop reads on each
+ * step. Both searches reject an empty keyword, or one longer than the target, before the table is
+ * built.
  */
 package com.jaltelio.QDReader.readerengine.search.algorithm;
 
@@ -20,25 +22,42 @@
  */
 class KmpSearchAlgorithm implements SearchAlgorithm {
 
+    /** Whether indexOfAll also reports matches that share characters with the previous one. */
+    private final boolean overlapping;
+
     private volatile boolean aborted;
 
     /**
+     * Creates a search whose indexOfAll reports non-overlapping matches only.
+     */
+    KmpSearchAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param overlapping true to let indexOfAll report every occurrence of the keyword, including
+     *                    those that begin inside the previous match; each of them counts towards
+     *                    maxCount. indexOf finds a single match and is not affected.
+     */
+    KmpSearchAlgorithm(boolean overlapping) {
+        this.overlapping = overlapping;
+    }
+
+    /**
      * Entry i holds the length of the longest proper prefix of keyword[0..i) that is also its
-     * suffix, with -1 at index 0; for example, "abab" gives [-1, 0, 0, 1]. The keyword must be
-     * non-empty, because table[0] is written unconditionally.
+     * suffix, with -1 at index 0; for example, "abab" gives [-1, 0, 0, 1, 2]. The last entry, at
+     * index keyword.length(), covers the whole keyword and tells how many characters of a finished
+     * match can already begin the next one. The keyword must be non-empty, because table[1] is
+     * written unconditionally.
      */
     private int[] buildFailureTable(String keyword) {
         AppMethodBeat.i(82143);
         char[] chars = keyword.toCharArray();
-        int[] table = new int[chars.length];
+        // One entry per proper prefix, the empty one included, plus one for the whole keyword.
+        int[] table = new int[chars.length + 1];
         table[0] = -1;
-        if (chars.length == 1) {
-            AppMethodBeat.o(82143);
-            return table;
-        }
-
         table[1] = 0;
-        int i = 2, j = 0, end = keyword.length();
+        int i = 2, j = 0, end = table.length;
         while (i < end) {
             if (chars[i - 1] == chars[j]) {
                 table[i++] = ++j;
@@ -121,8 +140,10 @@
                 }
 
                 // Restarting at 0 keeps matches from overlapping: searching "aa" in "aaaa" yields
-                // 0 and 2, not 0, 1 and 2.
-                j = 0;
+                // 0 and 2. When overlaps are wanted, j resumes at the part of this match that can
+                // already begin the next one, so the same search yields 0, 1 and 2. Either way i
+                // stays where it is.
+                j = overlapping ? table[keywordLen] : 0;
             }
 
             if (aborted) {
